Opening the sale detail screen with bad input fails poorly. Building its intent without a context dies with a bare null pointer error inside the platform, and forgetting the sale id is not noticed at all: the screen opens with no id to work from. An id extra of the wrong type gives a cast error that does not say which extra is at fault.

These mistakes should fail at once, with an illegal state error when building and an illegal argument error when opening, and messages that name what is missing or wrong. Launches carrying either id must keep working.

This activity has two points where wrong input can enter: the intent builder, and the extras read when the detail fragment is first created. Neither says anything useful when the input is wrong. In build, _context goes straight into the Intent constructor and _saleId goes straight into putExtra. In initializeLayout, both extras are cast to UUID and handed to SaleDetailFragment.newInstance without being looked at.

The cases differ in how badly they hide the cause. With no context, the Intent constructor needs a package name from it and throws a NullPointerException from platform code; the stack trace leads back to build, but nothing mentions setContext. With a context and no sale id, build succeeds and stores null under EXTRA_SALE_ID. The mistake then travels to the new activity, where saleId is null, activityId is null too because the builder never sets it, and the fragment is made from two nulls. Whatever goes wrong after that probably shows up inside the fragment, far from the caller that forgot the id.

The builder is the best place to catch its own misuse, because the caller is still on the stack there. I make build check both values first and throw IllegalStateException, which fits an object asked to do its work before it has been set up. Each message names the setter that has to be called. Checking in the setters instead would miss the commonest slip, which is not calling one of them at all, so build is the only point that sees the complete state.

The activity still needs its own check, since the extra names exist independently of the builder and an intent can be put together by hand. Here I have to be careful about what counts as wrong. The fragment takes a sale id and an activity id, and the existing comment already accepts a null activity id as normal. A launch with only an activity id may be just as deliberate, so demanding a sale id here could break something that works. I therefore reject only the case where both are null, which leaves nothing to identify a sale. That does not conflict with the stricter builder: it has no way to supply an activity id, so an intent it built without a sale id would always end up in the rejected case.

The cast needs care as well. If somebody stores the id as text, say "42" under EXTRA_SALE_ID, getSerializableExtra returns that String happily, because String is serializable, and the present cast throws a ClassCastException that speaks of String and UUID but not of the extra. With two extras read almost side by side, that is the missing detail. Under the new lines the same input gives an IllegalArgumentException saying that the extra named by EXTRA_SALE_ID must hold a UUID but holds a java.lang.String. I report the class and not the value, since the class is what explains the failure. Both reads go through one small private method, so the two extras cannot drift apart in how they are checked.

A builder used with a context but no setSaleId shows the other half. Today build returns an intent whose sale id is null, and the activity goes on to call newInstance(null, null). Afterwards build throws before any intent exists, with a message that points at setSaleId. A builder given both a context and a real UUID passes the two checks and produces the same intent as before, with the same single extra.

I considered closing the screen quietly when the ids are missing. That would turn a programming error into a screen that flashes and disappears, which is harder to diagnose than what happens now. Showing the user a message would need a text resource and would tell them about something they cannot fix. Throwing is blunt, but it is the honest answer to a launch that can never work.

SaleSectionFragment opens this screen through the builder, so it is the caller to check first. It probably sets a context and the id of an existing sale, in which case it notices nothing; that its id can never be null still has to be confirmed. The comments need to follow the behaviour too: the file header should mention the rejection and the builder's refusal, and the builder's own comment should ask for the sale id as well as the context. Recreation stays outside this, as the fragment manager restores the fragment there.

Tests should pin down build without a context, build without a sale id, and build with both, checking the exception type and that the message names the right setter. For the activity, they should cover a sale id alone, an activity id alone, neither, and a String in each extra in turn, the last confirming that the message names the extra actually at fault. The activity id alone matters most, because it guards against someone later tightening the check too far.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SaleDetailFragment built from a sale id and an activity id read from the
- * launching intent's extras. On first creation it places that fragment in pnlContainer; after
+ * launching intent's extras. On first creation it checks those extras and places that fragment in
+ * pnlContainer; an intent without a usable id is rejected with an IllegalArgumentException. After
  * recreation it relies on the fragment manager to restore it. The nested IntentBuilder creates the
- * intent that opens this activity.
+ * intent that opens this activity and refuses to build one without a context and a sale id.
  */
 package cz.solmetro.sfa.ui.vanselling.sale;
 
@@ -13,6 +14,7 @@
 import cz.solmetro.amber.ui.base.FragmentActivityBase;
 import cz.solmetro.sfa.R;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 /**
@@ -41,10 +43,31 @@
         return R.layout.sale_detail_activity;
     }
 
+    /**
+     * Reads an id from the launching intent.
+     *
+     * @return the id, or null if the extra is absent
+     * @throws IllegalArgumentException if the extra holds something other than a UUID
+     */
+    private UUID readIdExtra(String name) {
+        Serializable value = getIntent().getSerializableExtra(name);
+        if (value != null && !(value instanceof UUID)) {
+            throw new IllegalArgumentException("Extra " + name + " must hold a UUID, but holds a "
+                    + value.getClass().getName());
+        }
+        return (UUID) value;
+    }
+
     private void initializeLayout() {
-        UUID saleId = (UUID) getIntent().getSerializableExtra(EXTRA_SALE_ID);
+        UUID saleId = readIdExtra(EXTRA_SALE_ID);
         // IntentBuilder never sets this extra, so launches made through it give null here.
-        UUID activityId = (UUID) getIntent().getSerializableExtra(EXTRA_ACTIVITY_ID);
+        UUID activityId = readIdExtra(EXTRA_ACTIVITY_ID);
+
+        // Either id may be absent, but with neither there is nothing to identify a sale.
+        if (saleId == null && activityId == null) {
+            throw new IllegalArgumentException("SaleDetailActivity needs a UUID in extra "
+                    + EXTRA_SALE_ID + " or " + EXTRA_ACTIVITY_ID + ", but the intent has neither");
+        }
 
         SaleDetailFragment fragment = SaleDetailFragment.newInstance(saleId, activityId);
 
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Call setContext before build, because build uses the context to target this activity class.
+     * Call setContext and setSaleId before build, because build uses the context to target this
+     * activity class and the sale id to tell it which sale to show.
      */
     public static class IntentBuilder {
 
@@ -72,7 +96,21 @@
         }
 
 
+        /**
+         * Creates the intent that opens the detail of the given sale.
+         *
+         * @throws IllegalStateException if the context or the sale id has not been set
+         */
         public Intent build() {
+            if (_context == null) {
+                throw new IllegalStateException(
+                        "Cannot build SaleDetailActivity intent: call setContext with a context first");
+            }
+            if (_saleId == null) {
+                throw new IllegalStateException(
+                        "Cannot build SaleDetailActivity intent: call setSaleId with a sale id first");
+            }
+
             Intent intent = new Intent(_context, SaleDetailActivity.class);
             // Only the sale id is added as an extra; EXTRA_ACTIVITY_ID is left out.
             intent.putExtra(EXTRA_SALE_ID, _saleId);
